Dragging a clip marker only works within the part of the waveform that is currently on screen. When the finger reaches the left or right edge the view stays where it is, so setting a longer selection means letting go, waiting for the view to settle, grabbing the marker again and repeating. While a marker is held near an edge, the view should keep panning that way and carry the marker along, faster the closer the finger is to the edge, with the displayed times following. It must stop at the audio's limits, on release and when a pinch starts.

In `onScroll`, both marker branches do the same kind of work. They take the clip's pixel position, subtract `distanceX`, clamp the result, convert it back to a time and report it to the activity. Neither branch touches the view's scroll position. A marker can therefore travel only as far as the finger can, and the finger runs out of room at the edge of the view. Everything beyond that edge is out of reach within a single drag.

A second limit sits underneath this one. `onScroll` is called only when the finger moves. Even if the branches did pan the view, a finger held still against the edge would produce no further calls and the pan would stall. So the feature needs something that runs every frame for as long as the finger stays near the edge, with `onScroll` only deciding whether it runs and how fast.

I put the edge test in `updateEdgeScroll`, which both marker branches call with the finger's x and `distanceX`. It measures how far the finger is inside a band of `edgeScrollZone` at either side and turns that depth into a signed pixel step per frame, capped at `edgeScrollMaxStep`. Both sizes are converted from dp in the constructor, next to the marker sizes, so the band has the same physical width on every density. 32 dp is slightly more than the 30 dp marker, and 8 dp per frame looks like a brisk but followable top speed.

Being inside the band is not enough to start panning. A marker may already be sitting near the left edge when it is grabbed, and a user pulling it to the right would see the view run left against them. So a pan starts only when the finger moves towards that edge; `distanceX` is positive for a leftward move, which matches the subtraction in the branches. Once running, it continues while the finger remains in the band, even if the finger wobbles back a little, and the speed follows the new depth.

The per-frame work goes in `stepEdgeScroll`, scheduled with `postOnAnimation`. The existing `computeScroll` hook would be the obvious alternative, but it runs as part of drawing, and each step here also calls `applyStartTime` or `applyEndTime` and the time view's selection setters. I prefer those calls to happen in the animation phase, before the frame is drawn, so the readouts and the waveform change together. The scroller itself is a poor fit too, because it animates towards a fixed target while this motion changes speed with the finger.

Each step works in time units rather than pixels. The pixel step is converted once, raised to at least 1, and applied to `scrollOffset` and the dragged clip alike. Going through pixels for both values on each frame could let rounding swallow a tiny step or make the marker creep away from the finger. Adding one identical time difference to both keeps the marker's on-screen place steady.

The view and the marker have different limits, and the stricter one has to win. The scroll may not go below 0 or past the bound from `getScrollOffset`. The left clip is kept in 0..length, and the right clip may not cross `leftClip` or pass the length. I compute the new scroll target first, clamp the clip that would follow it, and then move the scroll by only what the clip actually moved. If the clip cannot move, panning stops, so the view never runs away from a pinned marker.

There is a small trap at the upper bound. If `scrollOffset` is already beyond the converted bound, perhaps through rounding or after a zoom change, a plain minimum would make a rightward step jump backwards. Taking the larger of the current offset and the bound as the limit avoids that; the step then simply has nothing to do and ends.

Take a view 1080 px wide at density 3, with a scale I assume to be 10 ms per pixel and audio of 60000 ms. The band is 96 px and the top step 24 px. With `scrollOffset` at 5000 and the right clip at 15000, the marker stands at x 1000. Moving the finger from 1000 to 1056 puts the clip at 15560. Today it stays there however long the finger is held, and the furthest reachable value at the view's edge is 15800. With the new behaviour the finger is 72 px into the band, so the step is 18 px, or 180 ms. One frame later the scroll is 5180 and the clip 15740, still at x 1056. It carries on until the clip reaches 60000, where the last step is shortened to 160 ms.

The left marker has one more rule: the right clip shifts by the same time, so the selection keeps its length. On the same view, take a scroll of 3000, a left clip of 3480 and a right clip of 8480, with the finger moving left to x 48. The depth is half the band, so the step is 12 px, or 120 ms. One frame gives 2880, 3360 and 8360. After 25 frames the scroll is 0 and the left clip 480, the next step finds no room and stops, and the finger can still drag the marker over the remaining 48 px.

Because the frame step and `onScroll` must apply the same clamping and the same notifications, I move that shared part into `dragLeftClipTo` and `dragRightClipTo`. The pixel clamps before conversion stay in `onScroll`, so an ordinary drag in the middle of the view yields the same times and the same calls in the same order as now. The activity also assigns `leftClip` and `rightClip` directly, so they stay plain public fields.

Stopping matters as much as starting. The release branch in `onTouchEvent` handles both up and cancel, and it goes on to scroll to the dropped marker when playback is stopped. The stepping has to end before that, so `stopEdgeScroll` runs right next to clearing `touching`. It also removes the pending callback, because otherwise a quick return into the band could leave two callbacks queued and double the speed.

A pinch can begin while one finger still holds a marker. From then on the marker branches probably receive no movement until the pinch ends, so an active pan would carry on with a stale speed while the user is zooming. `onScaleBegin` therefore stops it too. If the finger moves towards an edge again once the pinch is over, panning restarts by the normal rule.

Tests should pin down the two worked examples step by step. They should also check that a finger held still in the band keeps panning, that pulling a marker away from an edge it already sits at does not pan, and that the right marker stops on reaching `leftClip`. Release, cancel and a starting pinch should each leave `edgeScrollStep` at 0 with nothing further moving. One thing to accept is that the speed is per frame, so a display with a higher refresh rate pans proportionally faster; scaling by elapsed time could come later if that feels wrong.

@@ -88,6 +88,15 @@
     public boolean tapInWave;
     public boolean flinging;
     /**
+     * Panning while a marker is held near a view edge: width of the edge band, largest pan per
+     * frame, and current pan per frame in pixels (negative towards the audio start, 0 when idle).
+     * The constructor replaces the first two with dp values.
+     */
+    public int edgeScrollZone = 32;
+    public int edgeScrollMaxStep = 8;
+    public float edgeScrollStep;
+    public final Runnable edgeScroller = this::stepEdgeScroll;
+    /**
      * Time of a press on the wave; a release within 230 ms of it counts as a tap.
      */
     public long tapStartTime = -1L;
@@ -151,6 +160,8 @@
         this.markerOffset = DensityUtil.dp2px(context, 1);
         this.markerTop = DensityUtil.dp2px(context, 30);
         this.markerSize = DensityUtil.dp2px(context, 30);
+        this.edgeScrollZone = DensityUtil.dp2px(context, 32);
+        this.edgeScrollMaxStep = DensityUtil.dp2px(context, 8);
         this.leftMarker = getResources().getDrawable(R.drawable.marker_left);
         this.rightMarker = getResources().getDrawable(R.drawable.marker_right);
         // The right marker starts in the pressed-enabled state and the left in the empty state.
@@ -573,6 +584,7 @@
         int eventAction = event.getAction();
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            stopEdgeScroll();
             // Ending a marker drag scrolls to that marker when stopped and tells the activity
             // which side was moved.
             if (draggingLeftClip) {
@@ -711,43 +723,19 @@
         // same time so the selection keeps its length, capped at the end. Example: left 2000 to
         // 2500 moves right 8000 to 8500.
         if (draggingLeftClip) {
-            int currentClip = leftClip;
             Waveform waveform = waveData;
-            int scaledLength = waveform.scaledLength;
-            float scrollOffset = waveform.secondsAt(scaledLength);
-            float newTime = waveform.secondsAt(currentClip) - distanceX;
-            float newTime2 = Math.max(0.0f, Math.min(newTime, scrollOffset));
-            int newTime3 = waveform.secondsToPixels(newTime2);
-            int newTime4 = Math.max(0, Math.min(newTime3, scaledLength));
-            leftClip = newTime4;
-            rightClip = rightClip + (newTime4 - currentClip);
-            if (rightClip > scaledLength) {
-                rightClip = scaledLength;
-            }
-            if (waveListener != null) {
-                if (draggingLeftClip) {
-                    ((AudioTrimActivity) waveListener).timeView.setStartTimeSelect(true);
-                }
-                ((AudioTrimActivity) waveListener).applyStartTime(leftClip, true);
-                ((AudioTrimActivity) waveListener).applyEndTime(rightClip, true);
-            }
-            invalidate();
+            float endPx = waveform.secondsAt(waveform.scaledLength);
+            float newPx = Math.max(0.0f, Math.min(waveform.secondsAt(leftClip) - distanceX, endPx));
+            dragLeftClipTo(waveform.secondsToPixels(newPx));
+            updateEdgeScroll(e2.getX(), distanceX);
             return true;
         } else if (draggingRightClip) {
-            int currentClip = rightClip;
             Waveform waveform = waveData;
-            int scaledLength = waveform.scaledLength;
-            float scrollOffset = waveform.secondsAt(leftClip);
-            float scrollOffset2 = waveform.secondsAt(scaledLength);
-            float newTime = waveform.secondsAt(currentClip) - distanceX;
-            rightClip = Math.max(leftClip, Math.min(waveform.secondsToPixels(Math.max(scrollOffset, Math.min(newTime, scrollOffset2))), scaledLength));
-            if (waveListener != null) {
-                if (draggingRightClip) {
-                    ((AudioTrimActivity) waveListener).timeView.setEndTimeSelect(true);
-                }
-                ((AudioTrimActivity) waveListener).applyEndTime(rightClip, true);
-            }
-            invalidate();
+            float startPx = waveform.secondsAt(leftClip);
+            float endPx = waveform.secondsAt(waveform.scaledLength);
+            float newPx = Math.max(startPx, Math.min(waveform.secondsAt(rightClip) - distanceX, endPx));
+            dragRightClipTo(waveform.secondsToPixels(newPx));
+            updateEdgeScroll(e2.getX(), distanceX);
             return true;
         } else if (!tapInWave) {
             return false;
@@ -775,6 +763,86 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the left clip within 0..length and shifts the right clip by the same time, capped at
+     * the end.
+     */
+    private void dragLeftClipTo(int time) {
+        int length = waveData.scaledLength;
+        int newLeft = Math.max(0, Math.min(time, length));
+        rightClip = Math.min(rightClip + (newLeft - leftClip), length);
+        leftClip = newLeft;
+        if (waveListener != null) {
+            AudioTrimActivity activity = (AudioTrimActivity) waveListener;
+            activity.timeView.setStartTimeSelect(true);
+            activity.applyStartTime(leftClip, true);
+            activity.applyEndTime(rightClip, true);
+        }
+        invalidate();
+    }
+
+    private void dragRightClipTo(int time) {
+        rightClip = Math.max(leftClip, Math.min(time, waveData.scaledLength));
+        if (waveListener != null) {
+            AudioTrimActivity activity = (AudioTrimActivity) waveListener;
+            activity.timeView.setEndTimeSelect(true);
+            activity.applyEndTime(rightClip, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the pan speed from how deep the finger is in an edge band. A pan starts only when the
+     * finger moves towards that edge, so pulling a marker away from it does not pan.
+     */
+    private void updateEdgeScroll(float x, float distanceX) {
+        float rightZone = getWidth() - edgeScrollZone;
+        float depth = 0.0f;
+        if (x < edgeScrollZone && (distanceX > 0.0f || edgeScrollStep < 0.0f)) {
+            depth = x - edgeScrollZone;
+        } else if (x > rightZone && (distanceX < 0.0f || edgeScrollStep > 0.0f)) {
+            depth = x - rightZone;
+        }
+        if (depth == 0.0f) {
+            stopEdgeScroll();
+            return;
+        }
+        if (edgeScrollStep == 0.0f) {
+            postOnAnimation(edgeScroller);
+        }
+        edgeScrollStep = Math.max(-1.0f, Math.min(depth / edgeScrollZone, 1.0f)) * edgeScrollMaxStep;
+    }
+
+    /**
+     * One frame of edge panning: view and dragged marker move by the same time, so the marker
+     * stays under the finger. Ends when either of them has no room left.
+     */
+    private void stepEdgeScroll() {
+        int length = waveData.scaledLength;
+        int timeStep = Math.max(1, waveData.secondsToPixels(Math.abs(edgeScrollStep)));
+        int limit = Math.max(scrollOffset, waveData.secondsToPixels(getScrollOffset(length)));
+        int target = edgeScrollStep < 0.0f ? Math.max(0, scrollOffset - timeStep) : Math.min(scrollOffset + timeStep, limit);
+        int clip = draggingLeftClip ? leftClip : rightClip;
+        int minClip = draggingLeftClip ? 0 : leftClip;
+        int newClip = Math.max(minClip, Math.min(clip + target - scrollOffset, length));
+        if (newClip == clip) {
+            stopEdgeScroll();
+            return;
+        }
+        scrollOffset += newClip - clip;
+        if (draggingLeftClip) {
+            dragLeftClipTo(newClip);
+        } else {
+            dragRightClipTo(newClip);
+        }
+        postOnAnimation(edgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0.0f;
+        removeCallbacks(edgeScroller);
+    }
+
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
         // Enabling restarts the pulse on the left marker from full alpha on both markers.
@@ -800,6 +868,7 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        stopEdgeScroll();
         lastScaleFactor = detector.getScaleFactor();
         return true;
     }
